The NisData payment calendar is seeded only when the database file is first created. If the calendar changes in a later release, existing installs keep the old dates. The upgrade hook runs no statements and leaves the rows alone. There is also no way to restore the calendar after clearTables has emptied the table.

Raising the database version should replace the NisData rows with the current calendar. Callers should also have a public way to restore the calendar on demand. Neither path may leave the rows duplicated, and other tables must keep their data.

Today the helper seeds NisData in exactly one place. onCreate creates the five tables and then calls startDB, which builds 120 rows and inserts them through the DAO it gets from DatabaseManager. onCreate only runs when the database file does not exist yet. onUpgrade is the only other lifecycle hook, and it builds an empty LinkedList, hands it to execMultipleSQL and returns. So an install created under one calendar keeps that calendar forever, no matter what a later release puts in startDB. Raising DATABASE_VERSION would make the platform call onUpgrade, but onUpgrade ignores the data.

The second gap is clearTables. It empties the NisData table and logs any failure. Nothing in the helper puts the rows back except startDB, and startDB has no protection against running on a table that still holds rows. A caller who wants to reset the calendar would have to call clearTables and then startDB. Because clearTables swallows its SQLException, that caller cannot tell whether the clear worked, and a failed clear followed by startDB would leave 240 rows.

I want one internal operation that clears NisData and then seeds it, and that lets the SQLException from the clear propagate. It is a private reseedNisData that takes a ConnectionSource. It calls TableUtils.clearTable for NisData.class and then startDB. If the clear throws, startDB never runs, so the worst case is the old rows left in place, never a doubled calendar. Two callers wrap it. onUpgrade passes the connectionSource it receives and logs failures with Log.e, as onCreate does. A new public resetNisData passes getConnectionSource(), as clearTables already does, and also logs rather than throws, matching the error handling of clearTables and getNisDataDao.

I am deliberately not building resetNisData from clearTables followed by startDB. That would reuse existing code, but it is exactly the duplication trap described above. clearTables must keep its current contract: it logs, it doesn't throw, and it only empties NisData. Changing it would change what callers see today.

In onUpgrade, the execMultipleSQL call stays first. Any schema statements a future version adds to allSql then run before the reseed, which matters if the NisData shape ever changes. After that, the NisData rows are replaced inside a try block. Session, Attributes, Beneficio and Usuario are not touched, since only NisData is cleared. That keeps user and session data across an upgrade, which is what onUpgrade implicitly promised by doing nothing before.

startDB still reaches its DAO through DatabaseManager.getInstance(), and I leave that alone. The upgrade path therefore has the same precondition as the create path: the manager must be configured before the first open, or getInstance throws a RuntimeException. That exception is not an SQLException, so it escapes onUpgrade exactly as it escapes onCreate. I keep the two hooks symmetric rather than adding a broader catch only on one side. The manager probably hands out the same helper that ConnectionFactory creates, so the DAO it returns should work on the connection ORMLite sets up during the upgrade, just as it does during onCreate. That is still worth checking in a test.

The 120 add calls are the other half of the problem. The existing comment in startDB warns that any edit must change the matching line in every group. A calendar update means touching up to ten scattered lines per month, and releasing such updates is now something the helper explicitly supports. So I move the days into a PAYMENT_DAYS table with one row per group and one column per month. A FINAL_DIGITS array holds the group order 1 through 9 and then 0. startDB becomes two nested loops that add new NisData(FINAL_DIGITS[group], DateUtil.dateByDayAndMonth(PAYMENT_DAYS[group][month], month + 1)). The constructor arguments, the call order and the single insert call are all unchanged. The ordering notes from the old inline comments move onto the table: the strictly rising day within a month, December being the earliest, and the group for 0 reaching 31 in March, May, August and October. The table comment also says that raising DATABASE_VERSION is how a changed table reaches existing databases.

I considered keeping the explicit add lines and only adding the reseed paths. That works, but it leaves the one step maintainers will now repeat, editing the calendar, as error-prone as before. A table read row by row, one group per line, also makes the strict ordering easy to check by eye.

Here is one example. Today the line for group 3 and March is add(new NisData(3, DateUtil.dateByDayAndMonth(21, 3))). With the table, group index 2 gives FINAL_DIGITS[2] = 3 and PAYMENT_DAYS[2][2] = 21, and month index 2 gives month + 1 = 3. So the call is again dateByDayAndMonth(21, 3) with first argument 3, and it is the 27th element of the list, as before. Another example is the last group in October. Today that is NisData(0, dateByDayAndMonth(31, 10)). With the table, FINAL_DIGITS[9] = 0 and PAYMENT_DAYS[9][9] = 31, giving the same call at position 118 of 120.

Now compare an upgrade before and after. Today, raising the version on a database that holds 120 NisData rows runs execMultipleSQL on an empty list, and the table still holds those 120 rows with their old dates. After the change, the same upgrade clears the table and inserts 120 rows built from PAYMENT_DAYS, so the count stays 120 and the dates match the current table. Calling resetNisData after clearTables goes from zero rows to 120. Calling it on a full table also ends at 120, not 240.

There are a few edge cases. A clear that fails leaves the existing rows and only logs. A RuntimeException from DatabaseManager escapes as it already does from onCreate. resetNisData carries the same manager precondition, so the resetNisData and class comments say so. Nothing here changes DATABASE_VERSION itself, which stays 1. Existing installs therefore see no behaviour change until a release deliberately raises it, and no stored format or table shape changes. DATABASE_NAME is untouched, so tests that delete the database by that name behave as before.

A few comments have to follow the code. The class header gains a sentence about the calendar table, onUpgrade and resetNisData. The onUpgrade Javadoc no longer claims the rows stay as they are. The onCreate comment about seeding once per new file gets a note that onUpgrade replaces the rows. The startDB Javadoc points at PAYMENT_DAYS and FINAL_DIGITS and warns that startDB does not clear first.

Tests should pin down several things. After a fresh create, the 120 rows have the same digits and dates in the same order as before, checked against a handful of entries such as (3, day 21, month 3), (1, day 12, month 12) and (0, day 31, month 10). An upgrade from version 1 to 2 leaves exactly 120 NisData rows and leaves rows in Session and Usuario intact. resetNisData restores 120 rows after clearTables and keeps 120 when called on a full table.

@@ -3,8 +3,10 @@
  * rows. When the platform first opens the database file, onCreate builds five tables, and then
  * startDB inserts a fixed set of 120 NisData rows. startDB reaches its DAO through the
  * DatabaseManager singleton rather than through this object, so DatabaseManager must be configured
- * before the first open or the seeding throws. getNisDataDao caches its DAO in a field, and
- * clearTables empties only the NisData table.
+ * before the first open or the seeding throws. The seed calendar lives in one table of days, and
+ * onUpgrade and resetNisData both replace the NisData rows with it, so a changed calendar can reach
+ * an existing database. getNisDataDao caches its DAO in a field, and clearTables empties only the
+ * NisData table.
  */
 package br.com.eldaro.bolsafamilia.db;
 
@@ -40,6 +42,29 @@
     // any time you make changes to your database objects,
     // you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+
+    // Final digit of each seed group, in the order the groups are inserted.
+    private static final int[] FINAL_DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
+    // Payment day for each group (row, same order as FINAL_DIGITS) and month (column, January to
+    // December). Within each month the day rises strictly from group 1 through group 9 to group
+    // 0; for example, January runs 18, 19, 20, 21, 22, 25, 26, 27, 28, 29. December holds the
+    // earliest day in every group, and the group for 0 holds the latest day of each month,
+    // reaching 31 in March, May, August and October. Edits that keep this order must change the
+    // matching column in every row. To publish a changed calendar to existing databases, edit
+    // this table and raise DATABASE_VERSION.
+    private static final int[][] PAYMENT_DAYS = {
+            {18, 16, 17, 15, 17, 17, 18, 18, 19, 18, 17, 12},
+            {19, 17, 18, 18, 18, 20, 19, 19, 20, 19, 18, 13},
+            {20, 18, 21, 19, 19, 21, 20, 22, 21, 20, 21, 14},
+            {21, 19, 22, 20, 20, 22, 21, 23, 22, 21, 22, 15},
+            {22, 22, 23, 22, 23, 23, 22, 24, 23, 24, 23, 16},
+            {25, 23, 24, 25, 24, 24, 25, 25, 26, 25, 24, 19},
+            {26, 24, 28, 26, 25, 27, 26, 26, 27, 26, 25, 20},
+            {27, 25, 29, 27, 27, 28, 27, 29, 28, 27, 28, 21},
+            {28, 26, 30, 28, 30, 29, 28, 30, 29, 28, 29, 22},
+            {29, 29, 31, 29, 31, 30, 29, 31, 30, 31, 30, 23}
+    };
 
     // the DAO object we use to acces the table
     private NisDataDao nisDataDao;
@@ -77,7 +102,7 @@
 
             Log.d("Populating DB");
             // Seeding inside onCreate means the rows are inserted once for each new database file,
-            // not on every open.
+            // not on every open. onUpgrade replaces them when DATABASE_VERSION is raised.
             startDB();
             Log.d("Populated DB");
         }
@@ -88,14 +113,26 @@
 
     /**
      * The platform calls this when DATABASE_VERSION is raised above the version stored in the
-     * file. The statement list is empty, so execMultipleSQL runs nothing and the existing schema
-     * and rows stay as they are.
+     * file. The statement list is empty, so execMultipleSQL runs nothing and the schema stays as
+     * it is. The NisData rows are then replaced with the current seed calendar, so a calendar
+     * changed in PAYMENT_DAYS reaches databases created by an earlier version once the version is
+     * raised. Session, Attributes, Beneficio and Usuario keep their rows. A failure to clear the
+     * table is logged and skips the seeding, so rows are never inserted twice.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int
             newVersion) {
         List<String> allSql = new LinkedList<String>();
         execMultipleSQL(db, allSql);
+
+        try {
+            Log.d("Refreshing NisData.");
+            reseedNisData(connectionSource);
+            Log.d("Refreshed NisData.");
+        }
+        catch (SQLException e) {
+            Log.e("Can't refresh NisData", e);
+        }
     }
 
     /**
@@ -148,140 +185,44 @@
     }
 
     /**
-     * Builds the seed rows in memory and writes them with one insert call. The list holds ten
-     * groups of twelve entries: the first constructor argument takes 1 through 9 and then 0, and
-     * each group has one date for each month from 1 to 12. The date is passed to
+     * Replaces every NisData row with the seed calendar, for example after clearTables has emptied
+     * the table. Other tables keep their rows. A failure to clear is logged and skips the seeding,
+     * so the table never ends up holding the calendar twice. Like startDB, this needs
+     * DatabaseManager to be configured.
+     */
+    public void resetNisData() {
+        try {
+            reseedNisData(getConnectionSource());
+        }
+        catch (SQLException e) {
+            Log.e("Can't reset NisData", e);
+        }
+    }
+
+    /**
+     * Empties the NisData table and then seeds it. startDB only runs when the clear succeeded.
+     */
+    private void reseedNisData(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, NisData.class);
+        startDB();
+    }
+
+    /**
+     * Builds the seed rows in memory from PAYMENT_DAYS and writes them with one insert call. The
+     * list holds ten groups of twelve entries in the order of FINAL_DIGITS, 1 through 9 and then
+     * 0, and each group has one date for each month from 1 to 12. The date is passed to
      * DateUtil.dateByDayAndMonth with the day first and the month second; for example, group 3
-     * pairs March with day 21 and December with day 14.
+     * pairs March with day 21 and December with day 14. Existing rows are not removed first, so
+     * a table that already holds rows is refilled through resetNisData instead.
      */
     public void startDB() {
         List<NisData> nisDataList = new ArrayList<NisData>();
-        // Within each month the day rises strictly from group 1 through group 9 to group 0; for
-        // example, January runs 18, 19, 20, 21, 22, 25, 26, 27, 28, 29. December holds the
-        // earliest day in every group. Edits that keep this order must change the matching line in
-        // every group.
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(18, 1)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(16, 2)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(17, 3)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(15, 4)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(17, 5)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(17, 6)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(18, 7)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(18, 8)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(19, 9)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(18, 10)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(17, 11)));
-        nisDataList.add(new NisData(1, DateUtil.dateByDayAndMonth(12, 12)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(19, 1)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(17, 2)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(18, 3)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(18, 4)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(18, 5)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(20, 6)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(19, 7)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(19, 8)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(20, 9)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(19, 10)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(18, 11)));
-        nisDataList.add(new NisData(2, DateUtil.dateByDayAndMonth(13, 12)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(20, 1)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(18, 2)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(21, 3)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(19, 4)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(19, 5)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(21, 6)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(20, 7)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(22, 8)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(21, 9)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(20, 10)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(21, 11)));
-        nisDataList.add(new NisData(3, DateUtil.dateByDayAndMonth(14, 12)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(21, 1)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(19, 2)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(22, 3)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(20, 4)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(20, 5)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(22, 6)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(21, 7)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(23, 8)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(22, 9)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(21, 10)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(22, 11)));
-        nisDataList.add(new NisData(4, DateUtil.dateByDayAndMonth(15, 12)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(22, 1)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(22, 2)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(23, 3)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(22, 4)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(23, 5)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(23, 6)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(22, 7)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(24, 8)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(23, 9)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(24, 10)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(23, 11)));
-        nisDataList.add(new NisData(5, DateUtil.dateByDayAndMonth(16, 12)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(25, 1)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(23, 2)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(24, 3)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(25, 4)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(24, 5)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(24, 6)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(25, 7)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(25, 8)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(26, 9)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(25, 10)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(24, 11)));
-        nisDataList.add(new NisData(6, DateUtil.dateByDayAndMonth(19, 12)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(26, 1)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(24, 2)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(28, 3)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(26, 4)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(25, 5)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(27, 6)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(26, 7)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(26, 8)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(27, 9)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(26, 10)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(25, 11)));
-        nisDataList.add(new NisData(7, DateUtil.dateByDayAndMonth(20, 12)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(27, 1)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(25, 2)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(29, 3)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(27, 4)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(27, 5)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(28, 6)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(27, 7)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(29, 8)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(28, 9)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(27, 10)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(28, 11)));
-        nisDataList.add(new NisData(8, DateUtil.dateByDayAndMonth(21, 12)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(28, 1)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(26, 2)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(30, 3)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(28, 4)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(30, 5)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(29, 6)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(28, 7)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(30, 8)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(29, 9)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(28, 10)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(29, 11)));
-        nisDataList.add(new NisData(9, DateUtil.dateByDayAndMonth(22, 12)));
-        // The group for 0 comes last and holds the latest day of each month, reaching 31 in March,
-        // May, August and October.
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(29, 1)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(29, 2)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(31, 3)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(29, 4)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(31, 5)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(30, 6)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(29, 7)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(31, 8)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(30, 9)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(31, 10)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(30, 11)));
-        nisDataList.add(new NisData(0, DateUtil.dateByDayAndMonth(23, 12)));
+        for (int group = 0; group < FINAL_DIGITS.length; group++) {
+            for (int month = 0; month < PAYMENT_DAYS[group].length; month++) {
+                nisDataList.add(new NisData(FINAL_DIGITS[group],
+                        DateUtil.dateByDayAndMonth(PAYMENT_DAYS[group][month], month + 1)));
+            }
+        }
         // getInstance throws a RuntimeException when configureInstance has not run. The DAO comes
         // from the manager's own helper, not from this object's getNisDataDao.
         DatabaseManager.getInstance().getNisDataDao().insert(nisDataList);
